When the app is opened through a contact deeplink, the help screen only discards the stored link, and the user still has to find the way to write a message. A contact link should open the message form straight away, for guests and signed-in users alike. Other deeplinks must behave as they do now.

At present, when the stored deeplink is a `Deeplink.ProfileLink.Contact`, `processDeeplinkEvent` calls `deeplinksModel.clear()` and then reaches `return previousState to null`. The null means that no side effect follows reduction, so the link is consumed and this handler navigates nowhere. Someone who follows a contact link presumably wants to contact support, so the form should open without another tap.

I return the result of `processWriteMessage(previousState, WriteMessage)` from the contact branch. The header comment says that navigation is returned as a lambda that runs after reduction, and delegating keeps to that rule. It also leaves the choice between the guest route and the signed-in route in one place, where calling the router directly from the deeplink handler would duplicate it. Another option is to return a lambda that yields `WriteMessage` as a follow-up action, since the return type allows it. That would depend on how the base presenter dispatches follow-up actions, and the direct call avoids the question.

The branch for any other link now returns early with `previousState to null`, so it still logs the warning, leaves the link stored and opens nothing. Clearing has to stay ahead of navigation. If a second event arrives for the same link, the stored value is probably no longer a `Contact`, so that event takes the warning branch and the form does not open twice. The header comment says that deeplink handling returns no lambda, which becomes false for contact links, so it has to change too.

With a `Contact` link stored, the handler today clears it and returns the previous state paired with null. Afterwards it clears the link and returns the same state paired with a non-null lambda. With another link stored, both versions return the state paired with null and never call `clear()`. A test should pin down both cases, and should invoke the contact lambda once with the guest flag true and once with it false to check which route is opened.

@@ -3,8 +3,9 @@
  * ScreenAction values that reduceViewState hands to ActionsReducer, which calls back into the
  * process methods here. Every process method returns the previous state unchanged, because the
  * state only holds the guest flag from params. Navigation and dialing are returned as lambdas that
- * run after reduction. Deeplink handling clears the stored deeplink during reduction and returns
- * no lambda.
+ * run after reduction. Deeplink handling clears a stored contact deeplink during reduction and then
+ * opens the message form just as processWriteMessage does. Any other deeplink stays stored and
+ * opens nothing.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.main
 
@@ -84,11 +85,16 @@
         // and only a warning is logged.
         if (deeplink !is Deeplink.ProfileLink.Contact) {
             Timber.w("Deeplink has already changed (current = ${deeplink.javaClass} vs required ${Deeplink.ProfileLink.Contact::class.java})")
-        } else {
-            deeplinksModel.clear()
+            // The link is not for this screen, so no navigation follows either.
+            return previousState to null
         }
 
-        // No side effect is returned, since any clearing already happened above.
-        return previousState to null
+        // Cleared before navigating, so that a repeated event for the same link does not open the
+        // form twice.
+        deeplinksModel.clear()
+
+        // Delegated, so that guests and signed-in users each get the same route as when they choose
+        // to write a message themselves.
+        return processWriteMessage(previousState, WriteMessage)
     }
 }
